The submit button on the feedback form can be active when the form is not ready to send. If text is already in the box when the question types arrive, the button stays enabled although no type is picked, and the feedback goes out without one. Spaces alone also enable it. Submit should be available only when there is real text and, where types are offered, a current choice among them. A type-less submission must be refused with a short message. Forms without types, and the five-character minimum with its message, should keep working as they do.

The rule for the button lives in handleSubmitBtnEnable. It disables submit when questionTypeList is non-empty and questionTypeId is not above 0, and otherwise asks only whether the raw text has any length. Taken by itself the type half of that rule is right. The trouble is when it runs: the class comment names two callers, the text watcher and the type-selection listener, and neither of them fires merely because the list of types has come in.

That matters because the types come from the server. Before the reply, questionTypeList is empty as far as the rule is concerned, so any text enables the button. When the reply lands, initQuestionList binds the adapter and makes the label and list visible, then ends. The conditions have just become stricter, yet the button keeps the state it had under the looser ones.

Take "hello" in the box before the reply. The list is empty, the length is 5, and submit becomes enabled. Three types then load and questionTypeId is still 0, but nothing re-evaluates the button. A tap reaches commit_advice, which checks only the trimmed length; 5 is not below 5, so submitFeedback is called with type 0. With the new lines, initQuestionList finishes by calling handleSubmitBtnEnable, which sees a non-empty list with id 0 and disables the button until a type is chosen.

It is possible that a loading view covers the form until the request ends, which would make typing ahead harder. I would not lean on that. Android normally restores the content of an EditText with an id when an activity is recreated, and that probably fires the watcher before the new request has answered. The text is then present and the button enabled without anyone typing, so the order of events still occurs.

The second gap is in the text half. handleSubmitBtnEnable looks at the untrimmed length, while commit_advice trims first. Three spaces give length 3 and an enabled button, although what would be sent is an empty string. I want both places to read the text the same way, so a small getAdviceText returns the trimmed content and both use it. Three spaces then give length 0 and the button stays disabled. The trimming is still that of String.trim, so a full-width space continues to count as text; widening that would also alter what gets sent, which is a separate decision.

I considered moving the five-character minimum into the button rule as well, so that enabled would mean fully valid. I decide against it. The toast in commit_advice is what tells the user about the minimum, and a button that silently stays grey at four characters would take that explanation away. So "  abc  " behaves as it does today: it trims to "abc", the button is enabled, and the tap answers with the existing message because 3 is below 5.

For the type condition I put the test in isTypeMissing and use it in the button rule and again in commit_advice. Refreshing the button ought to be enough in normal use, but the button is only a reflection of the state, and the submit method is where a wrong request would actually leave. Checking there costs a few lines and means a stale button can never again send type 0 while types are on offer. The check comes after the length check, so text that is too short still gets the same message first, and both come before the progress dialog is shown, so an early return leaves no dialog behind.

There is also the selection itself. initQuestionList creates a new adapter each time it runs, but questionTypeId would keep whatever was picked against an earlier list. If the types are ever loaded a second time, the old id would satisfy the rule although the fresh adapter probably shows nothing selected. Resetting the id to 0 before the adapter is built ties the choice to the list on display. Doing it first also means that, should the adapter report a selection while its items are being set, that report is not overwritten.

Forms without types are untouched by this. With an empty list isTypeMissing is false, so "hello" alone still enables submit and is sent with id 0. The two places that open this screen, the customer service page and the user tab, only start the activity, so nothing changes for them. The comments that describe who triggers the button check and what counts as text need to follow the new behaviour.

A test should pin the order of events: text first, then a non-empty type reply, and the button must be disabled; picking a type enables it. It should also cover blank text staying disabled, text with no types staying enabled, a second type reply clearing an earlier choice, and a four-character text still producing the length message rather than a request.

@@ -2,10 +2,10 @@
  * Runs a feedback form with a length-limited text box, a live character counter, a submit button,
  * and an optional list of question types fetched from the server. loadData requests the types, and
  * only a non-empty reply stores them and calls initQuestionList, which binds the adapter and shows
- * the type views. Both the text watcher and the type-selection listener call
- * handleSubmitBtnEnable. That method enables submit when there is text and, if types were loaded,
- * a type has been picked. commit_advice then checks the trimmed length and sends the text with the
- * selected type id.
+ * the type views. The text watcher, the type-selection listener and initQuestionList all call
+ * handleSubmitBtnEnable. That method enables submit when there is text left after trimming and, if
+ * types were loaded, a type has been picked. commit_advice then checks the trimmed length and the
+ * type once more and sends the text with the selected type id.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -66,11 +66,17 @@
      * 提交
      */
     private void commit_advice() {
-        // Trimmed before checking, so "  abc  " becomes "abc" with length 3. That fails the
-        // 5-character minimum even though the button was enabled by the untrimmed text.
-        String msgAdvice = et_advice.getText().toString().trim();
+        // "  abc  " arrives here as "abc" with length 3. The button is enabled for it, so the
+        // 5-character minimum is explained by the toast below.
+        String msgAdvice = getAdviceText();
         if (TextUtils.isEmpty(msgAdvice) || msgAdvice.length() < 5) {
             makeToast("字数不少于5个字");
+            return;
+        }
+        // The button normally prevents this. Checked again so that type 0 is never sent while
+        // there are types to choose from.
+        if (isTypeMissing()) {
+            makeToast("请选择问题类型");
             return;
         }
         // Both callbacks hide the dialog again, so every path out of the request clears it.
@@ -96,19 +102,29 @@
 
     /**
      * Two conditions must both hold. First, if a non-empty type list exists, a type id above 0
-     * must be selected. Second, the box must contain at least one character. For example, with
+     * must be selected. Second, the box must contain some text after trimming. For example, with
      * types loaded, no type picked and the text "hello", the button is disabled. With no types
      * loaded, the same text enables it.
      */
     private void handleSubmitBtnEnable(){
-        boolean isEnable = true;
-        if(!ListUtils.isEmpty(questionTypeList) && questionTypeId<=0){
-            isEnable = false;
-        }
-        // Uses the raw length, so spaces alone enable the button. The trimmed minimum in
-        // commit_advice still guards the actual submission.
-        isEnable = isEnable && et_advice.getText().length() > 0;
+        // Spaces alone do not enable the button. The 5-character minimum is left to
+        // commit_advice, which tells the user about it.
+        boolean isEnable = !isTypeMissing() && getAdviceText().length() > 0;
         tv_advice_commit.setEnabled(isEnable);
+    }
+
+    /**
+     * The text as it would be submitted, without leading and trailing spaces.
+     */
+    private String getAdviceText(){
+        return et_advice.getText().toString().trim();
+    }
+
+    /**
+     * True when there are types to choose from and none of them is selected.
+     */
+    private boolean isTypeMissing(){
+        return !ListUtils.isEmpty(questionTypeList) && questionTypeId<=0;
     }
 
     /**
@@ -116,6 +132,8 @@
      * visible nowhere else.
      */
     private void initQuestionList(){
+        // A selection made against an earlier list does not carry over to the new adapter.
+        questionTypeId = 0;
         questionTypeAdapter = new AdviceQuestionTypeAdapter(list_type);
         questionTypeAdapter.setTypeSelectListener(new AdviceQuestionTypeAdapter.TypeSelectListener() {
             @Override
@@ -135,6 +153,10 @@
 
         tv_question_type.setVisibility(View.VISIBLE);
         list_type.setVisibility(View.VISIBLE);
+
+        // Text may already be in the box and have enabled the button before the types arrived.
+        // From here on a type is required as well.
+        handleSubmitBtnEnable();
     }
 
     @Override
@@ -170,7 +192,8 @@
         tv_char_num = findView(R.id.tv_char_num, TextView.class);
 
         tv_advice_commit = findView(R.id.tv_advice_commit, TextView.class);
-        // Starts disabled until the text watcher or a type selection re-evaluates it.
+        // Starts disabled until the text watcher, a type selection or a newly bound type list
+        // re-evaluates it.
         tv_advice_commit.setEnabled(false);
         tv_advice_commit.setOnClickListener(this);
 
